An adapter can have several requests running at once, but the loading dialog closes as soon as the first one answers. The remaining requests then run with no sign of activity, and the adapter reports that nothing is loading. Let an adapter tie the loading dialog to the particular requests it starts, including several of the same kind, so that the dialog stays until the last of them has succeeded or failed. An adapter should also be able to ask whether a given request is still waiting. Adapters that use the dialog as they do now must see no difference.

The weakness is in how the two callbacks end the loading state. Both onNetSuccess and onNetErr receive a tag that says which request answered, and both ignore it: each one simply calls dismissLoadingDialog(). That method dismisses the dialog if there is one and sets isShowLoading to false. The state is a single boolean, so the class can say that something is loading, but not what or how much.

With one request at a time that is enough. In a list adapter it easily is not, because each row can start its own request while another is still on its way. Suppose an adapter shows the dialog for a request with tag 1 and again for one with tag 2. When onNetSuccess arrives with tag 1, the dialog goes away and isShowLoading() returns false, although tag 2 has not answered. When tag 2 answers later, dismissLoadingDialog() runs a second time with nothing left to hide.

The obvious fix is to count: add one in showLoadingDialog(), subtract one in dismissLoadingDialog(), and hide at zero. I decide against it because existing adapters do not pair these calls. MyVideoAdapter, for instance, overrides onNetErr, calls super and then calls dismissLoadingDialog() itself, so a single failure would subtract twice. The opposite mismatch is worse: an adapter that shows the dialog twice for one request would leave it on screen with nothing to take it down.

So the tracking has to be something an adapter opts into, keyed by the value the callbacks already carry. I add an overload, showLoadingDialog(int tag), which shows the dialog and records the tag in a private list named pendingTags. Its counterpart, dismissLoadingDialog(int tag), drops one record of that tag and hides the dialog only if no records remain. The two callbacks call this counterpart with their own tag. Reusing the existing names keeps the pairing easy to see, and an int argument cannot be confused with the existing boolean overload.

For an adapter that never passes a tag, the list is always empty. Each callback then finds nothing to remove, sees an empty list and goes on to the plain dismissLoadingDialog(), which is what happens today. If an adapter overrides the plain method, the callbacks still reach that override. Nothing changes for such adapters until they choose to pass a tag.

The plain dismissLoadingDialog() stays unconditional, and it now also clears pendingTags. That keeps its meaning as "hide it now, whatever is running", which is what the extra call in MyVideoAdapter relies on. Clearing matters as well: if old tags survived a forced dismissal, they would keep a later dialog open for requests nobody waits for any more. A late answer after such a dismissal removes nothing and at most dismisses again, which the method already tolerates. The exception is an answer whose tag has since been recorded again, because the list cannot tell the old request from the new one.

I use a list rather than a set because the tag names the kind of request, not the individual call. Two rows can send the same kind of request, so the same tag may be outstanding twice. With tag 5 recorded twice the list holds 5 and 5; the first answer leaves a single 5 and the dialog stays, and the second empties the list and hides it. A set would collapse both into one entry and bring the early dismissal back. The list stays very short, so a linear search costs nothing worth considering.

Removal from that list has a trap. Calling remove with a plain int picks the overload that treats the argument as an index, so with two entries and tag 5 it would throw IndexOutOfBoundsException, and with tag 0 it would silently drop whatever is first. Wrapping the tag with Integer.valueOf selects removal by value, which takes out one matching entry and does nothing if there is none. The comment beside the call says so, because the wrapper looks redundant and invites somebody to tidy it away.

Order matters in the tagged show method too. It shows the dialog first and records the tag afterwards, so if showing fails with an exception, no record is left behind for a dialog that never appeared. Calling show on a dialog that is already up is nothing new, since the untagged method can already be called repeatedly. I take the callbacks to arrive on the main thread, as they probably must in order to touch a dialog, so the list needs no locking.

Mixing both styles in one adapter needs a clear rule. If an untagged request answers while a tagged one is outstanding, the dialog stays, because the tagged one still needs it. If the tagged one answers last among the recorded tags, the dialog closes even if an untagged request is still running, since nothing was recorded for it. A tagged request that is abandoned without any callback has to be released by the adapter, through either dismiss method. That is also why the tagged one is protected and not private: an override that skips super can still release its own request.

I also add isShowLoading(int tag), which reports whether at least one request with that tag is outstanding. The existing isShowLoading() speaks only of the dialog as a whole, and once several requests share it, an adapter that wants to ignore a second tap needs the narrower answer. It covers the kind of request, not a particular row, so an adapter that needs per-row state still has to keep it itself. The file's opening comment says that both callbacks dismiss the dialog, which is no longer always true, so I reword it.

A test with a small concrete subclass should pin down a few sequences. Tags 1 and 2 shown, then success for 1, must leave isShowLoading() true, isShowLoading(1) false and isShowLoading(2) true; an error for 2 must then make isShowLoading() false. Tag 5 shown twice must need two answers. An untagged show must end on the first callback, whatever its tag. A plain dismissLoadingDialog() with two tags outstanding must clear everything at once. Tag 0 deserves its own case because of the index overload.

@@ -1,8 +1,12 @@
 /*
  * Generic base list adapter that keeps a context, the backing list, an inflater and a lazily
  * created loading dialog, with a flag recording whether it is shown. Subclasses call
- * showLoadingDialog before a request; onNetSuccess and onNetErr both dismiss it, so overrides
- * should call super to hide the dialog.
+ * showLoadingDialog before a request; onNetSuccess and onNetErr both end the loading state, so
+ * overrides should call super to hide the dialog.
+ *
+ * When several requests may overlap, pass the request tag to showLoadingDialog. The dialog then
+ * stays until every tagged request has come back through onNetSuccess or onNetErr. Without tags
+ * the first answer hides it. dismissLoadingDialog without a tag always hides it at once.
  */
 package com.bralarex.vps.upoc.adapter;
 
@@ -12,6 +16,7 @@
 
 import com.bralarex.vps.yunpan.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class XdfBaseAdapter<T> extends BaseAdapter {
@@ -30,6 +35,11 @@
      * 是否显示加载动画
      */
     private boolean isShowLoading;
+
+    /**
+     * 还在等待结果的请求名，同一请求名可以出现多次
+     */
+    private final List<Integer> pendingTags = new ArrayList<Integer>();
 
     /**
      * 控件填充器
@@ -56,7 +66,7 @@
      * @param bodyParameters 请求参数
      */
     protected void onNetSuccess(int tag, String jsonStr, Object bodyParameters) {
-        dismissLoadingDialog();
+        dismissLoadingDialog(tag);
     }
 
     /**
@@ -67,7 +77,7 @@
      * @param bodyParameters 请求参数
      */
     protected void onNetErr(int tag, String jsonStr, Object bodyParameters) {
-        dismissLoadingDialog();
+        dismissLoadingDialog(tag);
     }
 
     /**
@@ -84,6 +94,18 @@
         isShowLoading = true;
     }
 
+    /**
+     * 显示页面小菊花轮对话框，并记录等待结果的请求
+     * 每次调用对应一次请求结果，记录的请求全部返回后才隐藏对话框
+     *
+     * @param tag 请求名，与 onNetSuccess 和 onNetErr 收到的一致
+     */
+    protected void showLoadingDialog(int tag) {
+        // Show first, so that no tag is left behind if the dialog cannot be shown.
+        showLoadingDialog();
+        pendingTags.add(tag);
+    }
+
     protected void showLoadingDialog(boolean isShowBg) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
@@ -94,13 +116,26 @@
     }
 
     /**
-     * 隐藏页面小菊花轮对话框
+     * 隐藏页面小菊花轮对话框，不再等待任何请求
      */
     protected void dismissLoadingDialog() {
-        // Safe to call before any dialog exists; the flag is cleared either way.
+        // Safe to call before any dialog exists; the tags and the flag are cleared either way.
+        pendingTags.clear();
         if (loadingDialog != null)
             loadingDialog.dismiss();
         isShowLoading = false;
+    }
+
+    /**
+     * 结束一个请求的等待，没有其他等待中的请求时隐藏对话框
+     *
+     * @param tag 请求名
+     */
+    protected void dismissLoadingDialog(int tag) {
+        // Integer.valueOf removes one entry by value; a plain int would be taken as an index.
+        pendingTags.remove(Integer.valueOf(tag));
+        if (pendingTags.isEmpty())
+            dismissLoadingDialog();
     }
 
     /**
@@ -112,4 +147,14 @@
         return isShowLoading;
     }
 
+    /**
+     * 某个请求是否还在等待结果
+     *
+     * @param tag 显示加载动画时传入的请求名
+     * @return 是否至少有一个该请求还没有返回
+     */
+    protected boolean isShowLoading(int tag) {
+        return pendingTags.contains(tag);
+    }
+
 }
